The theme picker trusts the help-type config list as it arrives. If that list is null or holds null entries, the screen can show blank or broken rows. Tapping a position with no item finishes with RESULT_OK but puts no theme under "data", so the publishing screen reads a null pick. The list should show only real themes, and a tap should return a result only when it carries a theme.

Today requestConfigOk passes the config list straight to mAdapter.setNewData(datas). The tap handler puts mAdapter.getItem(position) under "data", calls setResult(Activity.RESULT_OK, intent) and finishes. Nothing in between checks the content. The config comes from GetDataUtils.getMutualHelpTypeSource, probably backed by a server response. A missing list or a null entry in it therefore reaches the adapter unchanged. A null row probably breaks or blanks the adapter's row binding. The base adapter's getItem returns null for a position outside its data, which can happen when a tap arrives while the rows are being replaced. Either way the screen then reports success with a null extra. PublishInfoActivity starts the picker with its own request code, and on RESULT_OK it probably reads the extra as the new theme without expecting null.

I want to solve this at both ends. On the way in, the callback hands the adapter a fresh list that keeps only the non-null ConfigBean entries, and a null list becomes an empty one. That removes the bad rows before they are drawn, instead of teaching SelectThemeAdapter to cope with them. Copying also means the adapter no longer holds the config source's own list object, which is probably shared. On the way out, the tap handler reads the item first and simply returns when it is null. The screen stays open and no result is set, which is better than finishing with RESULT_CANCELED. That tap was not a choice to leave, and back already gives the cancelled result. I considered filtering inside the adapter, but the adapter is shared code with its own marking logic, and the screen is what owns the contract with the caller.

Take an example list [A, null, B]. Under the present lines the adapter gets three rows, and a tap on the middle one returns RESULT_OK with a null "data". Under the new lines the adapter gets [A, B]: a tap at position 1 returns B, and no row yields a null pick. If datas is null, the present code depends on how setNewData treats null. The new code always passes an empty list, so the screen shows no rows and back still cancels.

Edge cases still hold. A repeated callback still replaces rows rather than appending, because each call builds a new filtered list and setNewData swaps it in. The isDestroyed check stays in front of all of this. The ticked mark set by setCodeBean is untouched. The filtered list needs ArrayList, so java.util.ArrayList is imported. The comment about setNewData stays true, and I extend it to mention the filtering. The helper is private and static, so no caller sees it, and startMeForresule and the "data" key keep their current meaning.

A test should feed requestConfigOk null, an empty list, and a list with null entries, and assert the adapter's row count each time. It should also check that clicking a position beyond the data leaves the activity unfinished with no result set, while clicking a real row still returns that ConfigBean with RESULT_OK.

@@ -23,6 +23,7 @@
 import com.dortelix.chaseflower.ui.mutualhelp.adapter.SelectThemeAdapter;
 import com.dortelix.chaseflower.util.data.GetDataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,10 +68,17 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ConfigBean theme = mAdapter.getItem(position);
+                // A tap can land on a position that holds no theme, for instance while the rows are
+                // being replaced. Returning RESULT_OK without a theme would hand the caller a null
+                // pick, so such a tap is ignored and the screen stays open.
+                if (theme == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The tapped item goes back under the same key "data" that the caller used to pass
                 // the previous pick, and finishing right away ends the screen.
-                intent.putExtra("data", mAdapter.getItem(position));
+                intent.putExtra("data", theme);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -84,12 +92,27 @@
             public void requestConfigOk(List<ConfigBean> datas) {
                 // The config may arrive after the screen has closed; its list is then ignored.
                 if (!isDestroyed()) {
-                    // setNewData replaces any existing rows, so a repeated callback does not
-                    // duplicate them.
-                    mAdapter.setNewData(datas);
+                    // The config may come back as null or hold null entries; only real themes
+                    // reach the adapter. setNewData replaces any existing rows, so a repeated
+                    // callback does not duplicate them.
+                    mAdapter.setNewData(withoutNullThemes(datas));
                 }
             }
         });
+    }
+
+    /** Copies the themes in datas, skipping null entries; a null list gives an empty one. */
+    private static List<ConfigBean> withoutNullThemes(List<ConfigBean> datas) {
+        List<ConfigBean> themes = new ArrayList<>();
+        if (datas == null) {
+            return themes;
+        }
+        for (ConfigBean theme : datas) {
+            if (theme != null) {
+                themes.add(theme);
+            }
+        }
+        return themes;
     }
 
     public static void startMeForresule(Activity activity, ConfigBean selectTheme, int requestCode) {
